When the limit notice dialog fails to launch, the failure is only logged and the user gets no explanation of why their action was refused. The user should still see the short toast message for that limit code, so that a failed launch is never silent.

A limit error ends in one of two ways: a toast whose text is looked up in errorResourceIds by the code, or a call to showDialog with prepared content and the same code. If launching the dialog throws, the catch block logs the exception and sets dialogShowing back to false. That lets a later error try again, but nothing is put on screen for the current one. Several callers act on their own only when handleErrorCode returns false, so they probably assume that a true result means the user has been told something.

The material for a fallback is already at hand, because showDialog receives the code and the toast branch needs only the code. The toast steps sit inline in that branch, though, so the catch block cannot reach them. I prefer to move them into one private function used from both places over copying them into the catch block, where the two versions could drift apart. Toasting the dialog's own message would be another route, but that text is written to sit above buttons, and the mapped string is what this code already uses for a toast.

Take code 100006030 with a ShowDialog action and a launch that throws. At present the result is a log entry, a cleared flag and an empty screen. With the fallback, the log entry and the cleared flag stay, and the string mapped to 100006030 appears as a long toast. For the same code with a ShowToast action, the outcome is the same as now, including running directly on the main thread and posting to mainHandler from any other.

The flag should be cleared before the toast is attempted, so that trouble with the toast cannot block later dialogs. A code without a mapped string still shows nothing, and a launch that the system drops without throwing is not covered. A test should make startActivity throw, then check for exactly one toast with the mapped resource and for dialogShowing being false; a successful launch should produce no toast.

@@ -201,20 +201,7 @@
 
         Logger2.info("ErrorCodeHandler", "Processing limit error: code=$code, action=$action", null)
         when (action) {
-            is LimitAction.ShowToast -> {
-                // The toast text is looked up in errorResourceIds by the original code, not taken
-                // from the dialog strings.
-                errorResourceIds[code]?.let { resId ->
-                    val toastTask = Runnable {
-                        Toast.makeText(AppContext.getApplication(), resId, Toast.LENGTH_LONG).show()
-                    }
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        toastTask.run()
-                    } else {
-                        mainHandler.postDelayed(toastTask, 0L)
-                    }
-                }
-            }
+            is LimitAction.ShowToast -> showLimitToast(code)
             is LimitAction.ShowDialog -> showDialog(action.content, code)
         }
     }
@@ -265,6 +252,24 @@
             // Clearing the flag after a failed launch lets the next limit error try to show a
             // dialog again.
             dialogShowing = false
+            // 弹窗启动失败时，退回到 Toast 提示
+            showLimitToast(code)
+        }
+    }
+
+    /**
+     * The toast text is looked up in errorResourceIds by the original code, not taken from the
+     * dialog strings.
+     */
+    private fun showLimitToast(code: Int) {
+        val resId = errorResourceIds[code] ?: return
+        val toastTask = Runnable {
+            Toast.makeText(AppContext.getApplication(), resId, Toast.LENGTH_LONG).show()
+        }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            toastTask.run()
+        } else {
+            mainHandler.postDelayed(toastTask, 0L)
         }
     }
 
